The hours page only ever paints over what is already on screen. If a refresh returns no record for a part, that part keeps the numbers from the previous load. A record with a subject outside 1 to 4 crashes the page inside the load callback. When a part has several records, the row shows one record but tapping its arrow opens another. Tapping an arrow after an empty list gives no feedback at all.

After every answer from the server, each of the four rows should match that answer. Learners should be able to see at a glance which parts can be opened.

Right now fillPeriodList walks the list the server returns and draws each record into the row for its subject. It computes the row position as data.getSubject() minus one and passes that to showPartProgress. That method indexes straight into partTimeViews, partCompletedViews and partProgressBars. Nothing else touches the rows, so a row is only ever overwritten, never cleared. This causes several separate faults, and they all come from the same design: the drawing is driven by the records rather than by the four parts.

The first fault is stale rows. Suppose the first load returns subjects 1 and 2, and a pull-to-refresh then returns only subject 1. Row 2 keeps its old completed time, total and bar, even though the newest answer no longer backs it. Meanwhile onPeriodDataLoaded has already replaced periodList. So the screen says part 2 has hours, but a tap on its arrow goes through startPhaseTraining against the new list and shows "暂时没有该部分阶段学时！". The page contradicts itself.

The second fault is a crash. A record with subject 5 gives index 4, and partTimeViews.get(4) throws IndexOutOfBoundsException on a four-entry list. This happens inside the PeriodDataCallback method, so the spinner never stops and the page goes down. Subject 0 gives index -1 and fails the same way. The existing comment even says only values 1 to 4 fit.

The third fault is that the row and the arrow can disagree. With two records for subject 2, say qualified hours 90 and part time 540 first, then 0 and 540 second, the drawing loop draws the last one. Row 2 reads "0学时0分钟" and "/12学时" with an empty bar. startPhaseTraining picks the first matching record with nonzero qualified hours, saves the 90-minute record under DiverPeriod and opens the detail page. The learner sees zero hours, taps, and lands on a page with hours.

The fourth fault is in startPhaseTraining's toast logic. The toast only fires when the loop reaches its last iteration. With an empty list the loop body never runs, so nothing happens on tap. The old comment admits this.

I want to drive the drawing from the four parts instead of from the records. For each position 0 to 3, I look up the record for subject position plus one and draw it. If there is none, I draw an explicit empty state. Every row is then written on every load, so nothing stale survives. Records whose subject lies outside 1 to 4 are never looked up, so they are simply left out instead of crashing. I keep the count as a constant, PART_COUNT, because the same four appears in the loop, in the arrow setup and in the comments about subject ranges.

For the lookup, I factor the rule startPhaseTraining already uses into one helper, findPartRecord. It returns the first record of the part with nonzero qualified hours. Failing that, it returns the last record of the part, or null. The first branch is exactly what the tap path saves today, so tapping keeps its present choice. The fallback to the last record keeps today's drawing when a part only has zero-hour records. startPhaseTraining then uses the same helper. What it opens is by construction what the row shows, and the odd toast-on-last-iteration logic goes away. For the duplicate example above, row 2 now shows the 90-minute record: "2学时0分钟" and "/12学时". The percent is (int)(90 * 100.0 / 540), which is 16. The tap opens that same record.

I considered a smaller fix: clearing all rows at the top of fillPeriodList and bounds-checking the index inside the existing loop. That would fix the stale rows and the crash, but the row and the tap would still disagree on duplicates, and the page would still give no sign of which parts can be opened. Driving from the parts fixes all of that in one structure.

The percent rule moves unchanged into computePercent, along with its comment. A zero total with completed time gives 100. Both zero gives NaN, which the int cast turns into 0. Sixty of 120 gives 50. For the empty state I do not reuse showPartProgress with zeros, because "0学时0分钟" and "/0学时" would read like a record that exists with no hours. Instead, showEmptyPart writes "暂无学时" into the time view, clears the total view and sets the bar to 0.

To show which parts can be opened, I keep the four arrow views in a fourth parallel list, partNextViews, in the same part order. Their listeners are still set to this activity, so onClick and its id mapping are unaffected. After a row is drawn, setPartOpenable sets the arrow's alpha: 1 when the record has nonzero qualified hours, 0.4 otherwise. That condition is exactly the one startPhaseTraining checks, so a lit arrow always opens the detail page. I deliberately only dim the arrow rather than disabling it, so a tap on a dimmed arrow still produces the explanatory toast. In bindViews, every arrow starts dimmed, since before the first load periodList is null and a tap only shows "暂时没有查询到学时". I leave the text views alone there, so whatever the layout shows initially stays until data arrives.

The onFinish callback means the server holds no data for this learner. Today it only toasts and stops the spinner, which leaves both the rows and periodList from any earlier load in place, so the arrows can still open old records. I set periodList back to null there and draw an empty list, so every row shows "暂无学时" and every arrow dims. A tap then shows "暂时没有查询到学时", which matches the "未查询到相关数据" toast. The field comment changes to say null also follows that answer. onFailure stays as it is: a connection error says nothing about the data, so keeping the last good rows is the right behaviour there.

Caller-visible changes are small. A tap on any arrow with an empty list now shows "暂时没有该部分阶段学时！" instead of nothing. After onFinish, a tap shows "暂时没有查询到学时" rather than opening an old record. Rows without a record read "暂无学时". The saved DiverPeriod object and its key are untouched, so the detail page reads the same stored format. The test that moves to this page and calls onRefresh compiles and behaves as before, because onRefresh and requestPeriodData are unchanged.

A test should pin down several cases. Load subjects 1 and 2, then load subject 1 alone, and check that row 2 reads "暂无学时" with progress 0 and arrow alpha 0.4. Load a record with subject 5 and check that nothing throws and the four rows draw normally. Load the duplicate subject-2 pair and check that row 2 shows 90 minutes and that a tap saves that record. Load an empty list, tap an arrow and check for the toast. Finally, call onFinish after a load and check that all arrows dim and a tap no longer opens anything.

@@ -46,8 +46,9 @@
     private ProgressBar part1Progress, part2Progress, part3Progress, part4Progress;
 
     /**
-     * These three lists run in parallel and are filled in bindViews in part order 1 to 4, so index
-     * 0 holds part 1. showPartProgress looks up all three with the same index.
+     * These four lists run in parallel and are filled in bindViews in part order 1 to 4, so index
+     * 0 holds part 1. showPartProgress, showEmptyPart and setPartOpenable look them up with the
+     * same index.
      */
     private List<TextView> partTimeViews = new ArrayList<>();
 
@@ -55,10 +56,28 @@
 
     private List<ProgressBar> partProgressBars = new ArrayList<>();
 
+    /**
+     * Arrow buttons that open each part's detail page. An arrow is drawn dimmed while its part has
+     * no qualified hours.
+     */
+    private List<View> partNextViews = new ArrayList<>();
+
+    /**
+     * Number of parts drawn on this page; subjects 1 to PART_COUNT map to list indexes 0 to
+     * PART_COUNT - 1.
+     */
+    private static final int PART_COUNT = 4;
+
+    /**
+     * Alpha of an arrow whose part has no qualified hours yet.
+     */
+    private static final float LOCKED_ARROW_ALPHA = 0.4f;
+
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Null until the first successful load; startPhaseTraining treats null as no data yet.
+     * Null until the first successful load, and null again after the server reports no data for
+     * the learner; startPhaseTraining treats null as no data yet.
      */
     private List<DiverPeriodData> periodList;
 
@@ -111,11 +130,14 @@
         refreshLayout.setOnRefreshListener(this);
 
         // All four arrow buttons share this activity's onClick, which maps each id to a part
-        // number.
-        findViewById(R.id.period_next_first_iv).setOnClickListener(this);
-        findViewById(R.id.period_next_second_iv).setOnClickListener(this);
-        findViewById(R.id.period_next_third_iv).setOnClickListener(this);
-        findViewById(R.id.period_next_fourthly_iv).setOnClickListener(this);
+        // number. They are kept in part order so each one can be dimmed with its part.
+        partNextViews.add(findViewById(R.id.period_next_first_iv));
+        partNextViews.add(findViewById(R.id.period_next_second_iv));
+        partNextViews.add(findViewById(R.id.period_next_third_iv));
+        partNextViews.add(findViewById(R.id.period_next_fourthly_iv));
+        for (View next : partNextViews) {
+            next.setOnClickListener(this);
+        }
 
         part1TimeTv = findViewById(R.id.period_part1_time_tv);
         part1CompletedTv = findViewById(R.id.period_part1_completed_tv);
@@ -144,6 +166,11 @@
         partTimeViews.add(part4TimeTv);
         partCompletedViews.add(part4CompletedTv);
         partProgressBars.add(part4Progress);
+
+        // Until the first load arrives no part can be opened, so every arrow starts dimmed.
+        for (int i = 0; i < PART_COUNT; i++) {
+            setPartOpenable(i, false);
+        }
     }
 
     /**
@@ -175,24 +202,62 @@
      * @param periodList 服务器发过来的列表
      */
     private void fillPeriodList(List<DiverPeriodData> periodList) {
-        for (int i = 0; i < periodList.size(); i++) {
-            DiverPeriodData data = periodList.get(i);
-            // Subject is treated as 1-based: subject 1 draws into index 0, so only values 1 to 4
-            // fit the four-entry view lists.
-            int index = data.getSubject();
+        // Every part is redrawn on each load, so a part missing from the newest list is cleared
+        // instead of keeping the numbers of an earlier load. Records whose subject lies outside
+        // 1 to PART_COUNT are never looked up and so are left out.
+        for (int i = 0; i < PART_COUNT; i++) {
+            // Subject is 1-based: subject 1 draws into index 0.
+            DiverPeriodData data = findPartRecord(periodList, i + 1);
+            if (data == null) {
+                showEmptyPart(i);
+                setPartOpenable(i, false);
+                continue;
+            }
             int completedTime = data.getQualifiedhours();
-            int totalTime= data.getPartTime();
-            // A part with completed time but a zero total shows a full bar. With both zero, 0 *
-            // 100.0 / 0 is NaN and the int cast gives 0. Otherwise, for example, 60 of 120 minutes
-            // gives 50.
-            if(totalTime==0&&completedTime!=0){
-                showPartProgress(index-1, completedTime, 100,totalTime);
-            }else{
-                int percent = (int) (completedTime * 100.0 / totalTime);
-                showPartProgress(index-1, completedTime, percent,totalTime);
+            int totalTime = data.getPartTime();
+            showPartProgress(i, completedTime, computePercent(completedTime, totalTime), totalTime);
+            // The arrow is lit exactly when startPhaseTraining would open this part.
+            setPartOpenable(i, completedTime != 0);
+        }
+    }
+
+    /**
+     * 根据总时间和完成时间计算进度百分比
+     * @param completedTime 已完成时间（分钟）
+     * @param totalTime 总时间（分钟）
+     * @return 进度百分比
+     */
+    private int computePercent(int completedTime, int totalTime) {
+        // A part with completed time but a zero total shows a full bar. With both zero, 0 *
+        // 100.0 / 0 is NaN and the int cast gives 0. Otherwise, for example, 60 of 120 minutes
+        // gives 50.
+        if (totalTime == 0 && completedTime != 0) {
+            return 100;
+        }
+        return (int) (completedTime * 100.0 / totalTime);
+    }
+
+    /**
+     * 查找某一部分的学时记录
+     * @param periodList 服务器发过来的列表
+     * @param part 部分序号（从1开始）
+     * @return 该部分的学时记录，没有则返回null
+     */
+    private DiverPeriodData findPartRecord(List<DiverPeriodData> periodList, int part) {
+        // The first record of the part with nonzero qualified hours wins, because that is the one
+        // startPhaseTraining saves and opens. Without such a record the last record of the part
+        // is used. Null means the part has no record at all.
+        DiverPeriodData lastMatch = null;
+        for (DiverPeriodData data : periodList) {
+            if (data.getSubject() != part) {
+                continue;
             }
-
-        }
+            if (data.getQualifiedhours() != 0) {
+                return data;
+            }
+            lastMatch = data;
+        }
+        return lastMatch;
     }
 
     /**
@@ -222,6 +287,27 @@
         partProgressBars.get(index).setProgress(percent);
     }
 
+    /**
+     * 显示没有学时记录的部分
+     * @param index 部分序号（从0开始）
+     */
+    private void showEmptyPart(int index) {
+        partTimeViews.get(index).setText("暂无学时");
+        partCompletedViews.get(index).setText("");
+        partProgressBars.get(index).setProgress(0);
+    }
+
+    /**
+     * 根据该部分是否可以进入设置箭头的显示状态
+     * @param index 部分序号（从0开始）
+     * @param openable 该部分是否已有学时
+     */
+    private void setPartOpenable(int index, boolean openable) {
+        // The arrow stays clickable either way, so a tap on a dimmed arrow still shows the toast
+        // from startPhaseTraining.
+        partNextViews.get(index).setAlpha(openable ? 1f : LOCKED_ARROW_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -269,27 +355,20 @@
      */
     public void startPhaseTraining(int part) {
         if (periodList != null) {
-            for (int i = 0; i < periodList.size(); i++) {
-                DiverPeriodData data = periodList.get(i);
-                // The first record whose subject matches and has nonzero qualified hours is saved
-                // under the key DiverPeriod for the next page, and then the loop stops.
-                if (part == data.getSubject()) {
-                    if (data.getQualifiedhours() != 0) {
-                        // 保存该部分的学时数据
-                        LocalStorage.saveObject(this, data,"DiverPeriod");
-                        // 这部分已经有学时，才能进入
-                        openTrainingTimeActivity();
-                        break;
-                    }
-                }
-                // Reaching the last record without that break means no match with hours, so the
-                // toast appears. A match on the last record breaks before this check, and an empty
-                // list shows no message at all.
-                if (periodList.size() == i + 1) {
-                    showToast("暂时没有该部分阶段学时！");
-                }
+            // The first record whose subject matches and has nonzero qualified hours is saved
+            // under the key DiverPeriod for the next page. It is the same record the part's row
+            // draws, so the detail page always matches the list.
+            DiverPeriodData data = findPartRecord(periodList, part);
+            if (data != null && data.getQualifiedhours() != 0) {
+                // 保存该部分的学时数据
+                LocalStorage.saveObject(this, data,"DiverPeriod");
+                // 这部分已经有学时，才能进入
+                openTrainingTimeActivity();
+            } else {
+                // No record for the part, only records without hours, or an empty list all end
+                // here.
+                showToast("暂时没有该部分阶段学时！");
             }
-
         } else {
             showToast("暂时没有查询到学时");
         }
@@ -324,6 +403,10 @@
     @Override
     public void onFinish() {
         showToast("未查询到相关数据");
+        // The server holds no hours for this learner, so rows and arrows from an earlier load are
+        // cleared and later arrow taps report that nothing was found.
+        periodList = null;
+        fillPeriodList(new ArrayList<DiverPeriodData>());
         refreshLayout.setRefreshing(false);
     }
 
